The special-topic list shows no state of its own besides a spinner. If the first request fails, the spinner disappears and the user gets a blank screen with no message and no way to retry. If the server answers with nothing usable, the spinner may never go away. An empty topic looks the same as a broken one, and a list with a missing item array crashes. A failed pull-down refresh gives no feedback at all.

The screen should always end in a clear state: loading, content, an empty-topic message or a failure message. Tapping either message reloads. When a list is already on screen, a failed refresh keeps it and shows a short notice.

Right now the fragment has two visual states: `mLoadingView` and the pull-to-refresh list. `handleMovieBack` makes the list visible and hides the loading view before it even looks at the result. `onRequestFailListener` only ends the refresh indicator and hides the loading view. `onRequestCompleteListener` does nothing at all when the entity is null or not a `Response`. None of these paths tells the user what happened, and none offers a way out except pulling the list. That only works if the list is visible and the user knows to pull.

Take a first load that fails on the network. `refreshData` sets `mPage` to 1 and fires the request. The failure callback then hides the loading view, and the list keeps whatever visibility the layout gave it. Probably the user sees either nothing or an empty list with no hint. That is the main gap, and it is the one I want to close.

The second case is a successful response whose `NewsListEntity` has list_id "12" and an empty list. The present code sets `mChannelId` to "12" and, because `mPage` is 1, clears `mTopList`. It removes the header, sets an empty `SpecialListAdapter` and moves `mPage` to 2. The screen is blank, which the user cannot tell apart from a failure. If `getList()` returns null instead, `mTopList.addAll` throws, as the existing comment even warns.

The third case is the silent one. When the callback arrives with a null entity, or with something that is not a `Response`, nothing runs at all. The loading view stays as it was, and the refresh indicator of a pull-down never completes. That would probably leave the spinner up forever.

I want one small state model inside the fragment: loading, content, and a message state used for both "empty" and "failed". The layout file is outside this change, so I build the message view in code. It is a centered `TextView`, added to the same parent as `mLoadingView` with MATCH_PARENT in both directions and hidden at first. The loading view is found inside the inflated root next to the list, so it almost certainly has a parent group. `addView` with plain `ViewGroup.LayoutParams` lets that parent convert the params to its own kind. The view registers the fragment itself as its click listener. The fragment already implements `View.OnClickListener`, and `onClick` is an empty switch today, so retry fits there naturally. I compare the view by reference rather than giving it an id.

I considered leaning on `ListView.setEmptyView` instead. That only covers the empty case, needs the empty view to sit in the hierarchy anyway, and cannot express "failed, tap to retry" separately from "nothing here". I also considered reusing the pull gesture as the only retry path. It breaks down exactly when the list is hidden or never got an adapter, which is the first-load failure.

Three private helpers switch the states. `showLoading` shows the loading view and hides the list and message. `showContent` shows the list and hides the other two. `showState(text)` sets the message text, shows it and hides the others. Keeping these in one place means every callback path picks exactly one state, instead of toggling visibilities piecemeal as the current lines do.

Deciding between "keep the list and toast" and "show the failure message" needs a notion of having content. I define it as `mTopList` non-empty and the inner ListView holding an adapter. The adapter part matters. `mTopList` lives on the fragment instance and survives a view being recreated, but the new list view starts with no adapter. Without that check, a recreated view would count as showing content while displaying nothing.

All failure handling goes through one method. It completes the refresh indicator, then checks for content. If there is content, it shows the list again and posts a short `Toast` with the refresh-failed text, guarded by `isAdded()` so a late callback does not toast over another screen. Otherwise it shows the failure message. `onRequestFailListener` delegates to it. So does the new branch in `onRequestCompleteListener` for an unusable entity with `whichRequest` equal to API_SPECIAL, and so does a null result inside `handleMovieBack`. In the null-result case the early return before `mPage++` stays, so the page number still does not move on a null result, as the comment there already states.

In `handleMovieBack` I remove the unconditional visibility changes at the top and keep `onRefreshComplete` there. A null `getList()` now becomes an empty list, so the page-1 branch still clears, removes the header, sets the adapter and channel id as before. After that branch, the state is chosen from `mTopList`. If it is empty the empty message shows, otherwise the content. `mChannelId` is still assigned before the page check and `mPage` still increments for every non-null result, so paging and the header's click intent behave as today. I adjust the comments that described `addAll` requiring a non-null list and the null-result return, since the first becomes false and the second now also counts as a failed load.

`refreshData` now resets `mPage` to 1, calls `showLoading` only when there is no content, then fetches as before. With content on screen, a reload keeps the list visible rather than flashing the spinner over it. Tapping the message calls `refreshData`, which hides the message, shows the loading view and reloads page 1. The pull-down path in `onRefresh` is unchanged. It can only happen when the list is visible, and its outcome flows through the same handlers.

With these rules the three cases change as follows. The network failure on first load now ends with "加载失败，点击重试" centered on screen, and a tap reloads. The empty page-1 response with list_id "12" ends with "暂无内容，点击刷新", `mChannelId` "12" and `mPage` 2, just as before apart from the message. A null entity ends with the failure message, or, if a list was already shown, with the list kept and "刷新失败，请稍后重试" toasted. A failed pull-down over an existing list used to leave the list silently. Now it leaves the list plus that toast.

The texts are hard-coded Chinese strings in private constants, matching how the file already writes its log texts, so no resource ids are assumed. I add imports for `Gravity` and `Toast`. I also extend the header comment at the top of the file so it mentions the states and the tap-to-reload.

A test should pin these things down. A failure before any data shows the message view with the failure text, with list and loading hidden. A page-1 response with an empty or null list shows the empty text without throwing. A null entity in the completion callback leaves the loading view hidden. A failure after content keeps the list visible and the message hidden. Tapping the message resets `mPage` to 1 and shows the loading view.

@@ -4,7 +4,9 @@
  * URL and prefixes BASIC_URL when it is relative. refreshData and a pull-down reset mPage to 1
  * before fetching. handleMovieBack stores the response's list_id in mChannelId and rebuilds the
  * header and adapter only while mPage is 1, then increments mPage. The header opens
- * NewsDetailActivity with the first item and the current channel id.
+ * NewsDetailActivity with the first item and the current channel id. Every load ends in one of
+ * three states: the list, an empty-topic message or a failure message; tapping either message
+ * reloads page 1, and a failed refresh over an existing list keeps it and shows a short notice.
  */
 package com.calberia.huangshan.fragment;
 
@@ -16,12 +18,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.changping.com.R;
 
@@ -58,6 +62,18 @@
 	/** 加载页面 */
 	private View mLoadingView;
 
+	/** 空数据或加载失败时的提示，点击后重新加载 */
+	private TextView mStateView;
+
+	/** 列表为空时的提示文字 */
+	private static final String TEXT_EMPTY = "暂无内容，点击刷新";
+
+	/** 没有内容时加载失败的提示文字 */
+	private static final String TEXT_ERROR = "加载失败，点击重试";
+
+	/** 已有内容时刷新失败的提示文字 */
+	private static final String TEXT_REFRESH_FAIL = "刷新失败，请稍后重试";
+
 	/** 父窗口 */
 	private Activity mActivity;
 
@@ -135,6 +151,15 @@
 		mLoadingView = view.findViewById(R.id.loading_view);
 		mListView = (PullToRefreshListView) view.findViewById(R.id.list_view);
 		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// 空数据/失败提示，与加载页面放在同一父布局中，默认隐藏
+		mStateView = new TextView(mActivity);
+		mStateView.setGravity(Gravity.CENTER);
+		mStateView.setVisibility(View.GONE);
+		mStateView.setOnClickListener(this);
+		ViewGroup stateParent = (ViewGroup) mLoadingView.getParent();
+		stateParent.addView(mStateView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		mInflater = LayoutInflater.from(mActivity);
 		mHeaderView = mInflater.inflate(R.layout.special_header_layout, null);
 		mTopImg = (ImageView) mHeaderView.findViewById(R.id.top_img);
@@ -191,16 +216,33 @@
 			default:
 				break;
 			}
+		} else if (whichRequest == UrlAddress.Api.API_SPECIAL) {
+			// 没有可用的结果，按失败处理，避免加载页面一直显示
+			handleLoadFail();
 		}
 	}
 
 	@Override
 	public void onRequestFailListener(Throwable t, int errorNo, String strMsg,
 			int whichRequest) {
-		// Ends the refresh indicator and hides the loading view; mPage and the current list stay
-		// as they were.
+		// mPage stays as it was; what is shown depends on whether the list already has content.
+		handleLoadFail();
+	}
+
+	/**
+	 * 处理加载失败：已有内容时保留列表并提示，否则显示可点击重试的提示
+	 */
+	private void handleLoadFail() {
 		mListView.onRefreshComplete();
-		mLoadingView.setVisibility(View.GONE);
+		if (hasContent()) {
+			showContent();
+			if (isAdded()) {
+				Toast.makeText(mActivity, TEXT_REFRESH_FAIL, Toast.LENGTH_SHORT)
+						.show();
+			}
+		} else {
+			showState(TEXT_ERROR);
+		}
 	}
 
 	/**
@@ -210,13 +252,13 @@
 	 */
 	private void handleMovieBack(Response response) {
 		mListView.onRefreshComplete();
-		mListView.setVisibility(View.VISIBLE);
-		mLoadingView.setVisibility(View.GONE);
 		// For API_SPECIAL the result is cast to NewsListEntity; any other type would throw a
 		// ClassCastException here.
 		NewsListEntity newsListEntity = (NewsListEntity) response.getResult();
 		if (newsListEntity == null) {
-			// On a null result this returns before mPage++, so the page number does not change.
+			// A null result counts as a failed load; it returns before mPage++, so the page
+			// number does not change.
+			handleLoadFail();
 			return;
 		}
 		// This is updated before the page check, so responses past page 1 still replace the
@@ -224,9 +266,12 @@
 		mChannelId = newsListEntity.getList_id();
 		@SuppressWarnings("unchecked")
 		ArrayList<NewsEntity> topList = newsListEntity.getList();
+		if (topList == null) {
+			// 没有列表时按空列表处理
+			topList = new ArrayList<NewsEntity>();
+		}
 		if (mPage == 1) {
 			mTopList.clear();
-			// addAll requires getList() to be non-null; a null list would throw here.
 			mTopList.addAll(topList);
 			// The header is removed first and added back only for a non-empty list, so it is never
 			// doubled and disappears when the page is empty.
@@ -240,6 +285,12 @@
 			// The channel id is set on the adapter before it is attached to the list.
 			mAdapter.setChannelId(mChannelId);
 			mListView.setAdapter(mAdapter);
+		}
+		// After page 1 the list holds what the last page-1 response gave, which may be empty.
+		if (mTopList.isEmpty()) {
+			showState(TEXT_EMPTY);
+		} else {
+			showContent();
 		}
 		// This runs for every non-null result, including pages after 1 whose items are not added
 		// to the list.
@@ -280,6 +331,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// 点击空数据/失败提示时重新加载第一页
+		if (v == mStateView) {
+			refreshData();
+			return;
+		}
 		switch (v.getId()) {
 
 		default:
@@ -348,11 +404,54 @@
 
 	/**
 	 * Public reload that resets to page 1; it needs mChannel set and the views bound, as in
-	 * onActivityCreated.
+	 * onActivityCreated. The loading view is shown only when no list is on screen; otherwise the
+	 * current list stays visible while the request runs.
 	 */
 	public void refreshData() {
 		mPage = 1;
+		if (!hasContent()) {
+			showLoading();
+		}
 		getData();
 	}
 
+	/**
+	 * 当前列表是否已有内容。列表控件需已设置适配器，重新创建的视图在加载前不算有内容。
+	 */
+	private boolean hasContent() {
+		return !mTopList.isEmpty()
+				&& mListView.getRefreshableView().getAdapter() != null;
+	}
+
+	/**
+	 * 显示加载页面
+	 */
+	private void showLoading() {
+		mLoadingView.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		mStateView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示列表
+	 */
+	private void showContent() {
+		mListView.setVisibility(View.VISIBLE);
+		mLoadingView.setVisibility(View.GONE);
+		mStateView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示空数据或失败提示
+	 * 
+	 * @param text
+	 *            提示文字
+	 */
+	private void showState(String text) {
+		mStateView.setText(text);
+		mStateView.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		mLoadingView.setVisibility(View.GONE);
+	}
+
 }
